Once a user refuses the permission to read images and tells the system not to ask again, every later attempt to pick an image only shows the "permission denied" toast. The user has no way back from there except finding the app's settings alone. Activities should be able to opt in to sending the user straight to the app's settings page in that case. The default behaviour stays as it is.

Today `pickImage` asks for `READ_EXTERNAL_STORAGE` when it is missing and keeps the pick waiting. `onRequestPermissionsResult` either resumes that pick or, in its else branch, shows `R.string.permission_denied` as a short toast. The trouble is the permanent refusal. Once "don't ask again" is ticked, `ActivityCompat.requestPermissions` returns a denial without showing any dialog. Each tap on a picker button then ends in the same toast, and nothing in this class helps the user undo the refusal. The class exists to get an image picked despite the permission, so it is the natural place to offer the way out.

I want this to be opt-in. Any `BaseActivity` can build a `PermissionHelper`, and silently throwing users into the settings screen from all of them would change behaviour nobody asked for. A boolean with a setter, off by default, matches how `setAuthority` is already configured from the base activity. I considered popping a rationale dialog first. That would need new string resources and a dialog flow, and the toast already tells the user what happened, so the settings screen opening right after it is enough.

To tell a permanent refusal from an ordinary one, I ask `ActivityCompat.shouldShowRequestPermissionRationale` after the denial has come in. Right after a refusal it returns true if the system would still show the dialog next time. It returns false when the user has blocked it, which is exactly the case to handle. Before any request it is also false, but I only ask it inside the result callback, so that ambiguity does not arise. An empty `grantResults` means the request was interrupted rather than refused. In that case the toast stays as today and I do not open settings, so the check requires `grantResults.length > 0`. I query the same `READ_EXTERNAL_STORAGE` that `pickImage` requests. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. That needs imports of `android.net.Uri` and `android.provider.Settings`. The Javadoc on `onRequestPermissionsResult` has to mention the new case.

Take an example with the option on, the user having blocked the permission, and `grantResults` equal to `{PERMISSION_DENIED}`. The method still returns true, still clears `pendingListener` and still shows the toast, and now it also starts the app's details screen. With the option off, the same input gives only the toast, as before. With the option on and a first, ordinary refusal, rationale is true, so again only the toast appears. The user gets asked again on the next pick.

A test should pin down that settings open only when the option is on, the result array is non-empty and denied, and the rationale check is false. It should also check that the return value and the toast are unchanged in every denied case, and that a granted result still resumes the waiting pick with the stored width and height.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
     private int pickWidth;
     private int pickHeight;
     private PhotoPicker.OnPhotoSelectedListener pendingListener;
+
+    // Whether a refusal the system will no longer ask about opens the app's settings.
+    private boolean openSettingsWhenBlocked;
 
     public PermissionHelper(BaseActivity activity) {
         this.activity = activity;
@@ -65,7 +70,8 @@
 
     /**
      * Returns whether the result was for this helper's request. When the permission is given, the
-     * waiting pick goes on; when refused, the user is told.
+     * waiting pick goes on; when refused, the user is told and, if set, taken to the app's
+     * settings once the system will no longer ask.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_READ_IMAGES) {
@@ -79,7 +85,26 @@
             }
         } else {
             Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            if (openSettingsWhenBlocked && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
         }
         return true;
     }
+
+    /**
+     * Whether a refusal the user asked not to be asked about again opens the app's settings, where
+     * the permission can still be given. Off by default.
+     */
+    public void setOpenSettingsWhenBlocked(boolean open) {
+        openSettingsWhenBlocked = open;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
